The login packet always reports client version 3000, fixed in code. The app cannot report its real build version to the server without editing this class. It should be able to choose the reported version and still fall back to 3000 when it sets nothing usable.

When the native side asks for login details, onSetLoginPacketInfo fills the packet with a mix of fixed values and device details. The client version is passed as the literal 3000, in the same list as the account type, the OS type and the new-user flag. The area ID already travels a different way. doLogin stores it in mAreaid before calling nativeLogin, and the packet callback reads it back later. The version has no such route, so the server sees 3000 whatever build is running.

I follow the mAreaid pattern. A field, mClientVersion, holds the value and onSetLoginPacketInfo reads it. setClientVersion writes it and getClientVersion reads it back. The field starts at a new public constant, DEFAULT_CLIENT_VERSION, equal to 3000, so a caller that never touches it sends exactly what it sends today. I considered another doLogin parameter, but App calls doLogin with four arguments in two places. Changing that signature would break them, and an overload would repeat the login flow. A setter is the smallest change that keeps every current call as it is.

A version of zero or less would mean nothing to the server, so setClientVersion maps any non-positive value back to the default. For example, setClientVersion(3105) followed by a login puts 3105 in the packet, where it is 3000 today. setClientVersion(0) or setClientVersion(-1) still puts 3000 in the packet. The value is read each time a packet is filled, so a change takes effect at the next login and never touches a packet already sent.

App creates a fresh Connect just before it logs in, so the version has to be set on that new instance before doLogin. A value set on an earlier instance is probably lost. Nothing else in the class depends on the version. A test through the login packet shadow should check three things: 3000 goes out with no setter call, a positive value set before login is what the packet receives, and zero falls back to 3000.

@@ -83,6 +83,13 @@
 	 */
 	private long mNativeContext;
 	private int mAreaid;
+	/** Client version sent in the login packet when the app sets none. */
+	public static final int DEFAULT_CLIENT_VERSION = 3000;
+	/**
+	 * Client version reported in the login packet; a value that is not positive falls back to
+	 * DEFAULT_CLIENT_VERSION.
+	 */
+	private int mClientVersion = DEFAULT_CLIENT_VERSION;
 	/**
 	 * ID of the group last created or joined; zero means no current group.
 	 */
@@ -177,7 +184,7 @@
 		pLogin.nativeSetNetType(PhoneUtil.getNetWorkIntType() == 3 ? eClientNetworkType.NETWORK_WIFI : eClientNetworkType.NETWORK_WLAN);
 		pLogin.nativeSetOSType(ePlatType.OS_ANDROID);
 		pLogin.nativeSetNewUserFlag(false);
-		pLogin.nativeSetClientVersion(3000);
+		pLogin.nativeSetClientVersion(mClientVersion);
 		pLogin.nativeSetLoginInfo(PhoneUtil.getTelephoneInfo());
 		pLogin.nativeSetNetInfo(PhoneUtil.getNetWorkType());
 		pLogin.nativeSetDev1(PhoneUtil.getDevId1());
@@ -479,6 +486,18 @@
 		return nativeLogin(userid, userkey, source);
 	}
 
+	/**
+	 * Sets the client version for the next login packet; values that are not positive restore
+	 * DEFAULT_CLIENT_VERSION.
+	 */
+	public void setClientVersion(int version) {
+		mClientVersion = version > 0 ? version : DEFAULT_CLIENT_VERSION;
+	}
+
+	public int getClientVersion() {
+		return mClientVersion;
+	}
+
 	public boolean doLogout() {
 		return nativeLogout();
 	}
